The settings panel's constructor builds its four sections (case order, rows per list, text size and accent colorization) by repeating the same dozen lines each time: a title text view, a one-pixel black divider, then a full-width radio group added to the layout. Because the four copies are nearly identical, a change to how a section looks means editing four places and risks them drifting apart. The constructor should describe each section in one place, while the panel stays exactly as it is today: the same titles, dividers, order, orientations and checked buttons.

The constructor fills a vertical `LinearLayout` named `ll` and then hands it to the `ScrollView`. Before each radio group it repeats the same steps. It creates a `MyTextView` from a string resource with `MyPreferences.TextSize`, calls `setTextSize(font)` on it, gives it match-parent width and wrap-content height, and adds it. It then creates a plain `View` one pixel high with a black background, adds that, creates a `RadioGroup` with match-parent width and wrap-content height, and adds that too. The only things that change from section to section are the title resource, the field that receives the group, and whether the group is switched to `RadioGroup.HORIZONTAL`. The rows and text-size groups are horizontal; the case-order and colorization groups keep the default vertical orientation.

The four copies are the awkward part. A comment in the first section already says "the same three steps come before every group", so the code admits it is copying itself. If someone changes the divider colour or the title layout, they have to find all four copies, and the layout currently has nothing that keeps them in step.

I plan to move those three steps into one private method, `add_section`. It takes the activity, the layout, the title resource id, the font size and a flag for horizontal orientation, and it returns the new group. Each section then becomes a single assignment such as `rg_rows = add_section(activity, ll, R.string.dialog_rowslist, font, true)`. The fields `rg_declention`, `rg_rows`, `rg_text_sz` and `rg_color_accent` are still assigned in the constructor, so `flush()` reads them exactly as before. The local `tv` and `v` variables only served these blocks, so they go away from the constructor and live inside the helper.

The code also suggests another approach: a second helper for the twelve radio buttons, which repeat their own seven lines. That repetition is real, but the buttons differ in how and when they get checked. The first case-order and colorization buttons are checked before they are added. The second buttons are checked after `addView`. The loops check a button before adding it when the id matches a stored value. Folding all of that into one helper means either changing the order of `setChecked` and `addView` or passing extra state around. The RadioGroup probably ends in the same state either way, but the section structure is the duplication the file's own header comment describes, and it can be shared with no change in ordering at all. So I keep this step to the sections and leave the buttons alone.

Inside the helper I keep the original order of calls. The title is constructed with `MyPreferences.TextSize` and then given `setTextSize(font)`. The divider gets its layout params and then its colour. The group gets its layout params, then the orientation when `horizontal` is true, and only then is added to `ll`. The helper takes `font` as a parameter instead of reading `MyPreferences.TextSize` again, so the "read once when the panel is built" comment stays true. `int text_percent = ctx.get_text_percent();` used to sit between the text-size title and its divider. It only feeds the loop below, so moving it just after the `add_section` call changes nothing. The comment about the divider moves to the helper, where it still describes the code.

For example, the case-order section today produces three children in `ll`: a title reading the `R.string.dialog_caseorder` text at size `font`, a black view of height 1, and a vertical group with no orientation call. After the change, `add_section(activity, ll, R.string.dialog_caseorder, font, false)` produces the same three children in the same order, because `horizontal` is false and the orientation call is skipped. For the text-size section, today's code ends with a group on which `setOrientation(RadioGroup.HORIZONTAL)` was called before `ll.addView(rg_text_sz)`. With `true` passed, the helper makes the same call at the same point.

A test should pin down the structure of `ll`. It should have twelve children, alternating title, one-pixel rule and group four times. The second and third groups should be horizontal and the other two vertical. Each group should still be the object stored in its field, so `flush()` sees the checked ids it saw before: for instance 0 in the case-order group when nagdip is on, and 100 in the text-size group when the stored percent is 100.

Nothing outside the class changes. `SearchActivity` still builds the panel with `new ORDialogPref(this, c)`. The new method is private, `get_ctx` and `flush` are untouched, and no resource ids or stored values are affected.

@@ -28,19 +28,7 @@
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.WHITE);
-		MyTextView tv = new MyTextView(activity, activity.getResources().getString(R.string.dialog_caseorder), MyPreferences.TextSize);
-		tv.setTextSize(font);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll.addView(tv);
-		// The one-pixel-high black view acts as a divider under the title; the same three steps
-		// come before every group.
-		View v = new View(activity);
-		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		v.setBackgroundColor(Color.BLACK);
-		ll.addView(v);
-		rg_declention = new RadioGroup(activity);
-		rg_declention.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll.addView(rg_declention);		
+		rg_declention = add_section(activity, ll, R.string.dialog_caseorder, font, false);
 		RadioButton rb = new RadioButton(activity);
 		rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 		// The ids in this group are 0 and 1, and flush reads id 0 as nagdip on, so the ids carry
@@ -64,18 +52,7 @@
 		rg_declention.addView(rb);
 		if(!ctx.get_nagdip())
 			rb.setChecked(true); // check the second button when nagdip is off
-		tv = new MyTextView(activity, activity.getResources().getString(R.string.dialog_rowslist), MyPreferences.TextSize);
-		tv.setTextSize(font);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll.addView(tv);
-		v = new View(activity);
-		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		v.setBackgroundColor(Color.BLACK);
-		ll.addView(v);
-		rg_rows = new RadioGroup(activity);
-		rg_rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rg_rows.setOrientation(RadioGroup.HORIZONTAL);
-		ll.addView(rg_rows);
+		rg_rows = add_section(activity, ll, R.string.dialog_rowslist, font, true);
 		// Each id and label is the row count itself: 25, then doubled to 50 and 100. If the stored
 		// count is none of these, no button starts checked.
 		Integer code = 25;
@@ -93,19 +70,8 @@
 			rg_rows.addView(rb);
 			code *= 2;
 		}
-		tv = new MyTextView(activity, activity.getResources().getString(R.string.dialog_charsize), MyPreferences.TextSize);
-		tv.setTextSize(font);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll.addView(tv);
+		rg_text_sz = add_section(activity, ll, R.string.dialog_charsize, font, true);
 		int text_percent = ctx.get_text_percent();
-		v = new View(activity);
-		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		v.setBackgroundColor(Color.BLACK);
-		ll.addView(v);
-		rg_text_sz = new RadioGroup(activity);
-		rg_text_sz.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rg_text_sz.setOrientation(RadioGroup.HORIZONTAL);
-		ll.addView(rg_text_sz);
 		// The five sizes are 50, 75, 100, 125 and 150, and each button's id equals its percent,
 		// shown for example as "75%".
 		code = 50;
@@ -122,17 +88,7 @@
 			rg_text_sz.addView(rb);
 			code += 25;
 		}
-		tv = new MyTextView(activity, activity.getResources().getString(R.string.dialog_colorization), MyPreferences.TextSize);
-		tv.setTextSize(font);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll.addView(tv);
-		v = new View(activity);
-		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		v.setBackgroundColor(Color.BLACK);
-		ll.addView(v);
-		rg_color_accent = new RadioGroup(activity);
-		rg_color_accent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll.addView(rg_color_accent);		
+		rg_color_accent = add_section(activity, ll, R.string.dialog_colorization, font, false);
 		rb = new RadioButton(activity);
 		rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 		// Here id 1 means colorization on, which is the reverse of the case-order group, where id
@@ -156,6 +112,25 @@
 			rb.setChecked(true);
 		// A ScrollView takes a single direct child, so every section lives inside ll.
 		addView(ll);
+	}
+
+	// Adds one section to ll: the title, a one-pixel-high black view acting as a divider under
+	// it, then a full-width radio group, which is returned so the caller can fill it.
+	private RadioGroup add_section(SearchActivity activity, LinearLayout ll, int title, int font, boolean horizontal) {
+		MyTextView tv = new MyTextView(activity, activity.getResources().getString(title), MyPreferences.TextSize);
+		tv.setTextSize(font);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll.addView(tv);
+		View v = new View(activity);
+		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		v.setBackgroundColor(Color.BLACK);
+		ll.addView(v);
+		RadioGroup rg = new RadioGroup(activity);
+		rg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(horizontal)
+			rg.setOrientation(RadioGroup.HORIZONTAL);
+		ll.addView(rg);
+		return rg;
 	}
 	
 	// apply changes to context
